The win dialog is only exercised once: a single first-level win from a score of zero, with the countdown checked at one moment and then skipped over in one jump. Nothing covers what happens when the player wins again. Nothing checks that the next dialog starts from the total the first one left, that the level keeps advancing, or that the figures on screen really add up. The countdown is also unchecked in the seconds between its start and its end. I want the win tests to follow the countdown second by second and to cover two wins in a row.

Right now the win test starts an easy timed game, wins it, and opens the dialog from the request the game made. It then compares the four figures against one literal, "0 1000 50000 51000". That literal is the whole of what the suite knows about the win arithmetic. It holds for one case only, a first level won from zero. If the dialog showed a previous score other than what the game left in the static Game.score, or if it summed the bonuses wrongly whenever the previous score was not zero, this test would never notice.

The countdown is checked in a similar way. The test waits 1.1 seconds, checks that the status text sits under the scene's first child and reads "Continue in 4 Seconds", and tries Back and a tap at 240, 690 once to see that the dialog stays open. Then it waits four seconds in one call, expects the text to be hidden, and taps again to close the dialog. Between about 1.1 and 5.1 seconds nothing is observed at all. A countdown that froze at four, skipped numbers, or let a tap through at the two-second mark would pass.

The last gap is the second win. After Screens.returnResult the test checks that the game is on level 2 with 51000 kept, and that is where it stops. Whether a win on level 2 opens a dialog whose previous score is 51000, and whether returning that one moves the game to level 3, is untested. Those are exactly the cases where a previous score carried over through the static field matters.

I want three things. First, a check that holds for any win, namely that the previous score plus the completion bonus plus the mode bonus equals the score. Second, a countdown walk that looks at each second and refuses to close at every one of them. Third, a new test that wins twice and ties the two dialogs together through Game.score and Game.level.

For the arithmetic I parse the four text views the numbers helper already reads and assert the sum. The helper returns the score so the caller can compare it with Game.score. I do not write literal bonus values for level 2, because nothing in these lines tells me what a level-2 win pays. Guessing a completion bonus there would pin a number I cannot justify. The sum check holds whatever the bonuses are, and the previous score of the second dialog has a known value, 51000, because the first win leaves exactly that in Game.score. Parsing with Integer.parseInt is safe for the values seen, since 51000 is shown without separators. If a larger total were ever shown with grouping, the parse would fail loudly rather than pass by accident.

For the countdown I move the whole sequence into a helper that both win tests call. The alternative, spelling out four blocks of wait, check, Back, tap in the first test and again twice in the second, would triple the same lines. The helper waits 1.1 seconds and checks where the status text hangs. Then, for each remaining second from four down to one, it checks that the text is still visible, tries Back and the tap, asserts the dialog is not finishing, and waits one second. After the loop it expects the text hidden, taps, and expects the dialog to finish.

The timing has to come out the same as today. The current code observes at 1.1 seconds and closes at 5.1 seconds (1.1 plus 4). The loop observes at 1.1, 2.1, 3.1 and 4.1 and then waits a final second, which lands on 5.1 again. So the moment the dialog becomes closable is unchanged, and the old check that it is hidden and closable at that point survives inside the helper.

I pin the wording only for four, three and two: "Continue in 4 Seconds", "Continue in 3 Seconds", "Continue in 2 Seconds". The four-second text stands in the existing test. Three and two follow the same plural pattern, which is probably how the dialog formats them. At one second left the dialog might say "Second" or "Seconds", and nothing here settles which, so at that step I check only that the text is visible and that the dialog still holds. Comparing a concatenated String with getText keeps working as long as getText returns a String. The existing assertEquals against a literal already relies on that.

Asserting visibility during the countdown is a small inference. The test already reads the text at 1.1 seconds and expects it hidden only at the end, so it is very probably shown while counting. Repeating Back and the tap at each second also assumes an early tap has no lasting effect. The original already makes one early tap before the real one and still sees the dialog close, which makes that likely.

The first test keeps all its current assertions. These are the check that the dialog is a Win, the literal figures, Game.score at 51000, the two AdView instances, the level 2 and kept score after returning. It gains the sum check, and its inline countdown block is replaced by the helper call. The comment that described "four more seconds" no longer describes anything in the test body, so it moves into the helper in a corrected form.

The new test starts an easy timed game, wins, and checks the first dialog's figures as the first test does. It runs the countdown, returns the result, and checks level 2. It then wins again from the same game. The second dialog has to be a Win, its previous score has to read 51000, and its figures have to add up. Game.score has to already hold the dialog's score before it closes, as it does after the first win. After the second countdown and returning the result, the level has to be 3 and Game.score still that second total.

Take the two wins as examples. Under the current lines, the first win gives "0 1000 50000 51000" and a sum check passes trivially. The second win is never opened. Under the new lines the first win behaves the same. The second opens with previous score 51000, and whatever bonuses B1 and B2 it shows, its score must read 51000 + B1 + B2, and Game.score must equal that same figure before and after the return.

The test relies on Play.start putting Game.score back to zero. That is probably so, since the first test already says "a win from zero" while Game.score is static and another test could have run first. It also assumes Play.win can be called on a game that has moved to level 2, which still has to hold in that helper. The lose test and the choose helper stay as they are. Their "score 0 0 score" check is already exact, so adding the sum check there would only repeat it.

@@ -2,7 +2,7 @@
  * Drives the win and lose dialogs from a running game and checks the numbers they show and where
  * each button leads. Results go back up by hand, first from the dialog to the game and then from
  * the game to Main. Game.score and Game.level are static, so a dialog reads what the game left
- * there.
+ * there, and a second win starts from the total the first one left behind.
  */
 package com.talvania.masterplumber.free.Dialog;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Jobs 5 and 6: the win and lose dialogs, as the game opens them. */
+/** Jobs 5 and 6: the win and lose dialogs, as the game opens them, once or one level after another. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 	private static String text(final Activity dialog, final int id) {
@@ -45,6 +45,20 @@
 				+ text(dialog, R.id.mode_bonus) + " " + text(dialog, R.id.score);
 	}
 
+	/**
+	 * Checks that the previous score and both bonuses add up to the score the dialog shows, and
+	 * returns that score. It holds for any level, so it also covers wins whose bonuses are not
+	 * written out here.
+	 */
+	private static int addsUp(final Activity dialog) {
+		final int previous = Integer.parseInt(text(dialog, R.id.previous_score));
+		final int completion = Integer.parseInt(text(dialog, R.id.completion_bonus));
+		final int mode = Integer.parseInt(text(dialog, R.id.mode_bonus));
+		final int score = Integer.parseInt(text(dialog, R.id.score));
+		assertEquals(previous + completion + mode, score);
+		return score;
+	}
+
 	@Test
 	public void winShowsTheBonusesAndContinuesAfterTheCountdown() {
 		final Activity game = Play.start(Timed.class, Game.EASY);
@@ -54,29 +68,43 @@
 		// A win from zero gives 0 + 1000 + 50000 = 51000, and Game.score already holds that total
 		// before the dialog closes.
 		assertEquals("0 1000 50000 51000", numbers(win));
+		assertEquals(51000, addsUp(win));
 		assertEquals(51000, Game.score);
 		assertEquals(2, Screens.views(win, AdView.class).size());
 
-		// Just past one second into the countdown, the status text sits in the scene's first child
-		// and reads four seconds. Until the countdown ends, neither Back nor a tap on the button
-		// closes the dialog.
-		Screens.waitSeconds(1.1);
-		assertSame(((Base) win).mMainScene.getFirstChild(), Base.txtStatus.getParent());
-		assertEquals("Continue in 4 Seconds", Base.txtStatus.getText());
-		Screens.back(win);
-		Screens.tap(win, 240, 690);
-		assertFalse(win.isFinishing());
-
-		// Four more seconds end the countdown and hide the text. Only then does the same tap
-		// finish the dialog, and returning its result puts the game on level 2 with the score
-		// kept.
-		Screens.waitSeconds(4);
-		assertFalse(Base.txtStatus.isVisible());
-		Screens.tap(win, 240, 690);
-		assertTrue(win.isFinishing());
+		// The countdown holds the dialog open second by second until it ends, and only then does
+		// a tap finish it. Returning its result puts the game on level 2 with the score kept.
+		closeAfterCountdown(win);
 		Screens.returnResult(game, request, win);
 		assertEquals(2, Game.level);
 		assertEquals(51000, Game.score);
+	}
+
+	@Test
+	public void winsInARowCarryTheScoreAndTheLevelOn() {
+		final Activity game = Play.start(Timed.class, Game.EASY);
+		final IntentForResult first = Play.win(game);
+		final Activity firstWin = Screens.start(first.intent);
+		assertEquals("0 1000 50000 51000", numbers(firstWin));
+		closeAfterCountdown(firstWin);
+		Screens.returnResult(game, first, firstWin);
+		assertEquals(2, Game.level);
+		assertEquals(51000, Game.score);
+
+		// The second win starts from the first total. Its bonuses are whatever level 2 pays, so
+		// only their sum is checked, and Game.score holds that sum before the dialog closes.
+		final IntentForResult second = Play.win(game);
+		final Activity secondWin = Screens.start(second.intent);
+		assertTrue(secondWin instanceof Win);
+		assertEquals("51000", text(secondWin, R.id.previous_score));
+		final int total = addsUp(secondWin);
+		assertEquals(total, Game.score);
+
+		// Closing it the same way moves the game on to level 3 and keeps the new total.
+		closeAfterCountdown(secondWin);
+		Screens.returnResult(game, second, secondWin);
+		assertEquals(3, Game.level);
+		assertEquals(total, Game.score);
 	}
 
 	@Test
@@ -125,4 +153,32 @@
 		assertEquals(Game.score + " 0 0 " + Game.score, numbers(lose));
 		Play.answer(main, gameRequest, game, loseRequest, lose, buttonY);
 	}
+
+	/**
+	 * Runs a win dialog's countdown one second at a time and then closes the dialog with a tap on
+	 * its button.
+	 */
+	private static void closeAfterCountdown(final Activity win) {
+		// Just past one second in, the status text sits in the scene's first child.
+		Screens.waitSeconds(1.1);
+		assertSame(((Base) win).mMainScene.getFirstChild(), Base.txtStatus.getParent());
+		// At 1.1, 2.1, 3.1 and 4.1 seconds the text still shows and reads the seconds left (the
+		// wording is pinned down to two). Neither Back nor a tap on the button closes the dialog
+		// yet.
+		for (int left = 4; left >= 1; left--) {
+			if (left > 1) {
+				assertEquals("Continue in " + left + " Seconds", Base.txtStatus.getText());
+			}
+			assertTrue(Base.txtStatus.isVisible());
+			Screens.back(win);
+			Screens.tap(win, 240, 690);
+			assertFalse(win.isFinishing());
+			Screens.waitSeconds(1);
+		}
+		// At 5.1 seconds the countdown has ended and hidden the text. Only then does the same tap
+		// finish the dialog.
+		assertFalse(Base.txtStatus.isVisible());
+		Screens.tap(win, 240, 690);
+		assertTrue(win.isFinishing());
+	}
 }
